Sharing a picture to WeChat often gives poor results or none at all. The preview is squashed into a square whatever the picture's shape, the whole photo is loaded into memory just to make that small preview, and an unreadable file ends the share without a word. Text and web-page shares ignore a refused request in the same way.

Previews should keep the picture's proportions, large photos should not be decoded at full size, and a picture already at preview size should share normally. Users should see a short message when a picture cannot be read or a share fails. Existing calls must keep working unchanged.

The three share methods all end the same way: they build a SendMessageToWX.Req, fill in transaction, message and scene, and call sendReq. That call returns a boolean saying whether the request was accepted, and all three drop it. If WeChat's library declines a request, the user taps share, nothing opens, and nothing explains why. The only failure a user hears about today is the missing app, through the 未安装微信 toast.

The image share is worse off, because it has more ways to fail and hides all of them. Its body sits in a try whose catch is empty, and the comment above it admits that any exception ends the share silently. The null check in there does not help either. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into Bitmap.createScaledBitmap, which throws before the check on bmp is reached. So the check never does its job for bmp, and the empty catch swallows the result.

The preview itself is also wrong for most pictures. Scaling goes to THUMB_SIZE by THUMB_SIZE regardless of shape, and the constant's comment says as much. Take a portrait picture of 1080 by 1920: today it becomes 150 by 150, so everything in it looks almost twice as wide as it should. The picture shares in the app come from the QR code screens, which probably save a card taller than it is wide, so this is likely the ordinary case and not a rare one.

Then there is memory. decodeFile without options produces the full bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be shrunk to 150 pixels and recycled a moment later. On a modest device that allocation can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch does not even stop it and the app goes down.

One smaller trap sits in the recycle order. createScaledBitmap is documented to return the source itself when no scaling is needed. For a picture of exactly 150 by 150, bmp and thumbBmp can therefore be one object, and bmp.recycle() destroys the thumbnail just before Util.bmpToByteArray reads it. That read most likely throws, and the share vanishes into the empty catch. Any rewrite of the scaling has to deal with this.

I want to settle these together, since they all concern the same stretch from a picture to an accepted request. Patching each method separately would mean three copies of the result check and two of the recycle rule. Instead I put the request building and its outcome in one private method, sendMessage, and the thumbnail work in two others: decodeForThumb, which reads a file at a reduced size, and buildThumbData, which turns a bitmap into the bytes WeChat receives.

For decoding I read only the bounds first, then pick a power-of-two inSampleSize. The loop doubles it as long as the longer edge, divided by the next step, is still at least THUMB_SIZE. For the 4000 by 3000 photo it stops at 16, because 4000 / 32 is 125 and that is below 150. The decoded bitmap is then about 250 by 187, under 200,000 bytes instead of 48 million. Staying at or above the target for larger pictures means the final smooth scaling only ever shrinks them, so the preview does not turn blurry.

For scaling, the longer edge becomes THUMB_SIZE and the shorter follows. The 1080 by 1920 portrait is sampled by 8 to about 135 by 240 and ends at 84 by 150. A square picture still comes out 150 by 150. I considered leaving small pictures at their own size, but today they are enlarged, and nothing asks for smaller previews, so a 40 by 40 picture keeps growing to 150 by 150. Cropping to a centred square is the other obvious choice, yet it would cut off the ends of a tall card, which is precisely what someone sharing a code wants to recognise.

Very long, thin pictures need one guard. At 2 by 3000 the sampled width is tiny, and without the sampling the computed short edge would round to 0, which createScaledBitmap rejects. Flooring each side at 1 avoids that. As for the recycle trap, buildThumbData recycles the source only when the scaled bitmap is a different object; when they are the same, it is passed on intact. The web-page share scales the app logo with the same sequence, so it goes through the same method and gains the same protection.

On messages, I keep two cases apart, because they call for different reactions. A file that yields no bitmap gives 图片读取失败, telling the user that the picture is the problem. A refused request, or an exception during an image share, gives 分享失败. The bounds pass leaves the dimensions at zero or below when the file is missing or is not a picture, so testing the longer edge for that covers both. If the bounds are readable but the second pass still returns null, the caller's null check catches it as well.

The catch in the image share stays, and stays broad, since callers rely on shareImg not throwing; it now speaks instead of hiding. Text and web-page shares have no catch today and I add none, so an exception there still reaches the caller as before. Only the declined-request case becomes visible for them.

What goes to WeChat otherwise does not move. The transaction prefixes text, img and webpage are passed through to buildTransaction, the scene is still the caller's value, and the image path still travels in the WXImageObject. The signatures are untouched, so shareImg(0, filePath) and shareWebPage(0, link, title, "") compile and behave as they do now when all goes well. The web-page share takes its api from getApi at the point of sending, as it does today, so the comment about the cached instance remains true.

The new toasts use the same helper and application context as the install check. If some caller shares from a worker thread, showing a toast there could be a problem, but the install check already carries that condition, so I add no thread switching. The comments that describe a square thumbnail and a silent end have to change too, and the public methods should state what the user is told on failure.

Tests should pin the thumbnail dimensions for a portrait, a landscape, a square and an extremely thin picture, and check that a 150 by 150 file reaches sendReq with usable thumbnail bytes. With a stubbed api, sendReq returning false should lead to exactly one 分享失败 for each kind of share, and returning true to none. A missing path and a text file renamed as a picture should both give 图片读取失败 with no request sent. A large photo is worth checking by its decoded dimensions, which pin the sampling more reliably than a memory reading would.

@@ -2,8 +2,9 @@
  * Singleton that sends text, image and web-page shares to WeChat through a lazily created IWXAPI
  * registered with the share app id (type 0 from ConfigureManager). Each share method first checks
  * that WeChat is installed, and shows a toast and stops if it is not. It then wraps a media object
- * in a WXMediaMessage and adds a 150-pixel thumbnail for images and web pages. Finally it sends a
- * SendMessageToWX.Req with a timestamped transaction and the caller's scene.
+ * in a WXMediaMessage and adds a thumbnail with a 150-pixel longer edge for images and web pages.
+ * Finally it sends a SendMessageToWX.Req with a timestamped transaction and the caller's scene,
+ * and shows a toast if the picture cannot be read or the request is not accepted.
  */
 package com.ralnoria.common.biz;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnail; images are stretched to it whatever their
-     * aspect ratio.
+     * Length in pixels of the thumbnail's longer edge; the shorter edge follows from the aspect
+     * ratio of the picture.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -61,7 +62,62 @@
     }
 
     /**
-     * 分享文本至微信好友或微信朋友圈
+     * Decodes a picture file no larger than the thumbnail needs, so that a big photo is never held
+     * in memory at full size. Returns null if the file cannot be read as a picture.
+     */
+    private Bitmap decodeForThumb(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE and returns the thumbnail bytes. The
+     * source bitmap must not be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when it already has the wanted size.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends the message to the given scene and shows a toast if the request is not accepted.
+     */
+    private void sendMessage(IWXAPI api, String type, int targetScene, WXMediaMessage msg) {
+        //构造一个 Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction 字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        //发送的目标场景： 可以选择发送到会话 (WXSceneSession) 或者朋友圈 (WXSceneTimeline)。
+        req.scene = targetScene;
+
+        //调用 api 接口，发送数据
+        if (!api.sendReq(req)) {
+            ToastHelper.show(BaseApplication.getAppContext(), "分享失败");
+        }
+    }
+
+    /**
+     * 分享文本至微信好友或微信朋友圈，请求未被接受时提示分享失败
      *
      * @param mTargetScene Req ：SendMessageToWX.Req.WXSceneTimeline朋友圈，SendMessageToWX.Req.WXSceneSession好友
      * @param text 文本内容
@@ -85,18 +141,12 @@
         msg.mediaTagName = "我是mediaTagName啊";
 
 
-        //构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction 字段用于唯一标识一个请求
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        //发送的目标场景： 可以选择发送到会话 (WXSceneSession) 或者朋友圈 (WXSceneTimeline)。
-        req.scene = mTargetScene;
-
-        //调用 api 接口，发送数据
-        api.sendReq(req);
-    }
-
+        sendMessage(api, "text", mTargetScene, msg);
+    }
+
+    /**
+     * 分享本地图片，缩略图保持原图比例；图片无法读取或分享失败时给出提示
+     */
     public void shareImg(int mTargetScene, String imgPath) {
         IWXAPI api = getApi();
         if (!api.isWXAppInstalled()) {
@@ -110,37 +160,27 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = null;
-        // Any exception from decoding, scaling or sending ends the share silently, with no toast.
+        // Any exception from decoding, scaling or sending ends the share with a failure toast.
         try {
             //设置缩略图
-            bmp = BitmapFactory.decodeFile(imgPath);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (bmp == null || thumbBmp == null) {
+            Bitmap bmp = decodeForThumb(imgPath);
+            if (bmp == null) {
+                ToastHelper.show(BaseApplication.getAppContext(), "图片读取失败");
                 return;
             }
-            // The full-size bitmap is released once the thumbnail exists, since only the thumbnail
-            // bytes are sent.
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-
-            //构造一个 Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //transaction 字段用于唯一标示一个请求
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = mTargetScene;
-
-            //调用 api 接口，发送数据
-            api.sendReq(req);
+            msg.thumbData = buildThumbData(bmp);
+
+            sendMessage(api, "img", mTargetScene, msg);
         } catch (Exception e) {
-
-        }
-
-    }
-
-
+            ToastHelper.show(BaseApplication.getAppContext(), "分享失败");
+        }
+
+    }
+
+
+    /**
+     * 分享网页链接，请求未被接受时提示分享失败
+     */
     public void shareWebPage(int mTargetScene, String surl, String sTitle, String sComment) {
 
         if (!getApi().isWXAppInstalled()) {
@@ -160,16 +200,10 @@
         // Web-page shares always use the app logo resource as the thumbnail instead of an image
         // from the caller.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
+        msg.thumbData = buildThumbData(bmp);
+
         // getApi returns the same cached instance used for the install check above.
-        getApi().sendReq(req);
+        sendMessage(getApi(), "webpage", mTargetScene, msg);
     }
 
 
